The version data of a revision on a ModelObject is spread over objectID, cParamID, isHistorical and isObsolete, and can only be read or written piece by piece. Asking isIsObsolete when the attribute is absent throws, while isIsHistorical answers false, and moving an object to another version can leave values of the old one behind. Callers should be able to read, replace and clear the version data as one, with an object that has no objectID reporting none. An absent isObsolete should read as false. Existing accessors and the XML attribute names must stay as they are.

A ModelObject carries the version data of a revision in four separate XML attributes: objectID, cParamID, isHistorical and isObsolete. Nothing in the class says that they belong together, and each has only its own accessors. Anyone who wants to know which version an object stands for has to collect the four values and decide for each one what absence means. That knowledge belongs here, next to the attributes, because this class is where the wire form is turned into Java values.

The two version flags do not behave alike. isIsHistorical checks for null first and answers false when the flag is unset. isIsObsolete simply returns the Boolean field from a method declared to return boolean, so a missing attribute is unboxed from null and the call ends in a NullPointerException. The flags are Boolean objects precisely so that absence can be told apart from false, which means null is a legal state and not a sign of a broken object.

ModelManagerImpl shows what this costs. It checks isSetObjectID first, then reads cParamID and both flags, each behind its own isSet check with a fallback, and for the flags that fallback is false. So the rule is already settled in practice: objectID decides whether there is version data at all, and a missing flag means false. I want the class itself to express that rule, so that the next reader does not have to rediscover it.

Take an object that arrives with objectID "000123" and isHistorical true, and with neither cParamID nor isObsolete. Today isIsHistorical gives true, and isIsObsolete throws. With the new lines isIsObsolete gives false, and getVersionData returns a VersionData with objectID "000123", a null cParamID, historical true and obsolete false. One call gives the whole answer, and no order of checks has to be remembered.

Writing has a quieter problem. Suppose an object holds objectID "A", cParamID "P1" and isHistorical true, and someone moves it to version "B" with setObjectID alone. The object then claims to be version "B" while still carrying "P1" and the historical flag of "A". Nothing fails, and the mixture is sent out as if it were correct. Passing a VersionData for "B" with a null cParamID and both flags false to setVersionData overwrites all four attributes, so nothing of "A" survives.

I considered only repairing isIsObsolete. That removes the exception, but it leaves the grouping rule with every caller and does nothing for the half-replaced version. I also considered a setter with four loose arguments. Two neighbouring strings and two neighbouring booleans are easy to swap at a call site, and such a method offers no counterpart for reading. A small value type serves both directions and lets one object's version data be handed to another directly.

Storing a VersionData field in place of the four attributes would be the more radical choice, and I reject it. The attributes are bound to XML by their own annotations, and their names are part of the message format. The value is therefore derived when asked for and taken apart again when set. The fields remain the only state, so the individual accessors and the grouped ones can never disagree about what the object holds.

The names follow the convention the header comment describes, with an isSet check and an unset method beside the getter and setter. isSetVersionData simply asks isSetObjectID. An object that has only flags, or only a cParamID, reports no version data, and getVersionData returns null for it. That matches the gate ModelManagerImpl uses, and I think it is right in itself, since a flag without an objectID does not say which version it describes.

For cParamID I keep absence visible as null instead of choosing a replacement text. It is a plain string, the class already lets absence show through for strings, and a reader who wants some fallback can still pick one. It also means that carrying version data from one object to another does not turn a missing cParamID into a present one. Only the flags are resolved, because a primitive boolean has no third value to offer.

That resolution has one consequence to state openly. When version data is read from an object without isObsolete and set on another, the target ends up with a stored false, so isSetIsObsolete is true there and the attribute is probably written out explicitly. Every reader of the flag still gets the same value. I accept this and say so in the comment on setVersionData, because keeping the difference would mean nullable flags in VersionData and would bring back the very null question it is meant to settle.

VersionData refuses a null objectID in its constructor with an IllegalArgumentException. Without that, setVersionData could store a cParamID and flags on an object that then reports no version data, which is the mixed state I am trying to rule out. Passing null to setVersionData is a different matter: it means there is no version data, and it clears all four attributes just as unsetVersionData does. That also makes copying from an object without version data come out right.

The XML mapping needs some care, since the class gains a getter and setter pair. As the header says, the object's properties and attributes are what travels, and the binding sits on annotated fields, as the objectID attribute shows. The new methods carry no binding annotation, so they should stay out of the message, and VersionData is never the type of a bound field. I still want a marshalling test on this, because an accidental extra element would be visible to the server.

Several comments have to move along. The one above setIsHistorical calls unsetIsHistorical the only way back to null, and the one above setIsObsolete makes the same claim for its flag. Both become false once the version data can be cleared as a whole. The header and the objectID field also get a short remark that the four attributes form one group. isUpdateDesc I leave alone, because that flag is not part of a revision's version data and changing it here would blur the purpose.

Tests should pin down the objectID "000123" case with its missing attributes, and an object with flags but no objectID, which must report no version data and return null. Replacing "A" with "B" must leave neither "P1" nor the old historical flag, and both unsetVersionData and a null argument must empty all four attributes. A VersionData taken earlier must not change when the object's setters are called later. Finally, an object whose version data was only read should marshal to the same XML as before the read.

@@ -5,6 +5,10 @@
  * objects, so an absent attribute stays null and can be told apart from false. The list getters
  * create their lists lazily and hand back the live lists. Each field has an isSet check, and the
  * lists and flags also have an unset method that returns them to null.
+ *
+ * objectID, cParamID, isHistorical and isObsolete together form the version data of a revision.
+ * They can be read, replaced and cleared as one through VersionData, which is derived from these
+ * attributes and is not itself part of the XML.
  */
 package com.teamcenter.schemas.soa._2006_03.base;
 
@@ -45,6 +49,8 @@
     @XmlAttribute(name = "className")
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String className;
+    // objectID, cParamID, isHistorical and isObsolete are the version data of a revision; objectID
+    // decides whether there is any. See VersionData.
     @XmlAttribute(name = "objectID")
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String objectID;
@@ -158,8 +164,8 @@
         return (isHistorical != null) && isHistorical;
     }
 
-    // The primitive argument is boxed, so this can only store true or false; unsetIsHistorical is
-    // the only way back to null.
+    // The primitive argument is boxed, so this can only store true or false; the way back to null
+    // is unsetIsHistorical, or unsetVersionData for the version data as a whole.
     public void setIsHistorical(boolean value) {
         this.isHistorical = value;
     }
@@ -172,11 +178,13 @@
         this.isHistorical = null;
     }
 
+    // Returns false when the flag is unset, as isIsHistorical does.
     public boolean isIsObsolete() {
-        return isObsolete;
-    }
-
-    // As with setIsHistorical, a stored flag returns to null only through unsetIsObsolete.
+        return (isObsolete != null) && isObsolete;
+    }
+
+    // As with setIsHistorical, a stored flag returns to null only through unsetIsObsolete or
+    // unsetVersionData.
     public void setIsObsolete(boolean value) {
         this.isObsolete = value;
     }
@@ -187,6 +195,40 @@
 
     public void unsetIsObsolete() {
         this.isObsolete = null;
+    }
+
+    // The objectID alone decides; the other three attributes do not say which version they mean.
+    public boolean isSetVersionData() {
+        return isSetObjectID();
+    }
+
+    // Returns null when there is no objectID. The result is a snapshot, so later setter calls on
+    // this object do not change it.
+    public VersionData getVersionData() {
+        if (!isSetVersionData()) {
+            return null;
+        }
+        return new VersionData(getObjectID(), getCParamID(), isIsHistorical(), isIsObsolete());
+    }
+
+    // Replaces all four attributes, so nothing of an earlier version is left behind. Both flags
+    // are stored as true or false, never as null. A null argument clears the version data.
+    public void setVersionData(VersionData value) {
+        if (value == null) {
+            unsetVersionData();
+            return;
+        }
+        setObjectID(value.getObjectID());
+        setCParamID(value.getCParamID());
+        setIsHistorical(value.isHistorical());
+        setIsObsolete(value.isObsolete());
+    }
+
+    public void unsetVersionData() {
+        setObjectID(null);
+        setCParamID(null);
+        unsetIsHistorical();
+        unsetIsObsolete();
     }
 
     public boolean isUpdateDesc() {
@@ -205,4 +247,46 @@
     public void unsetUpdateDesc() {
         this.updateDesc = null;
     }
+
+    /**
+     * The version data of a revision as one immutable value. An absent flag is already resolved to
+     * false here, while an absent cParamID stays null.
+     */
+    public static final class VersionData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String objectID;
+        private final String cParamID;
+        private final boolean historical;
+        private final boolean obsolete;
+
+        // Without an objectID there is no version data, so null is refused here.
+        public VersionData(String objectID, String cParamID, boolean historical, boolean obsolete) {
+            if (objectID == null) {
+                throw new IllegalArgumentException("Version data needs an objectID");
+            }
+            this.objectID = objectID;
+            this.cParamID = cParamID;
+            this.historical = historical;
+            this.obsolete = obsolete;
+        }
+
+        public String getObjectID() {
+            return objectID;
+        }
+
+        // Null when the object carries no cParamID.
+        public String getCParamID() {
+            return cParamID;
+        }
+
+        public boolean isHistorical() {
+            return historical;
+        }
+
+        public boolean isObsolete() {
+            return obsolete;
+        }
+    }
 }
